Copying a food-plan entry from the week details screen can only produce a copy in the same week. The manage screen always opens with the week that is already on screen. To put a menu into another week of the month, the user has to copy it, save it, and then find and move it somehow.

Copy, from the menu and from the swipe button, should offer the weeks this month actually has, with the current week marked, and open the copy for the chosen week. When the month has only one week, Copy should behave exactly as it does today.

Right now the copy path is fixed to one week. It builds an intent for the manage screen with the plan id, sends "week" plus weekNum, takes year and month from the `week` field, and sets the copy flag. Both entry points end in that single method: the bottom-sheet item with the copy drawable goes through onItemClicked, and the third swipe button calls onCopyClicked directly. So a copy always lands in the week the user is already looking at. That is the least useful target, because that week already contains the original plan.

The other weeks are not stored anywhere. showResult receives the whole DailyFoodOverviewModel with getWeek1 through getWeek5. It picks one of them with the switch on weekNum, keeps that one in `week`, and drops the result. By the time a copy action fires, nothing else about the month is left. The first thing needed is to keep the month result in a field next to `week`, assigned every time showResult runs. A null result then clears it, and a refresh after deleteItem replaces it.

Next, both showResult and the copy path have to turn a week number into a week object. Rather than copying the five-case switch, I move it into a small helper. It maps "1" to "5" onto getWeek1 to getWeek5 and returns null for anything else. A constant array of the five week numbers gives the copy path something to loop over. It also lets showResult keep its rule that unknown values leave `week` unchanged: it calls the helper only when weekNum is one of those five strings.

That guard changes one internal detail, and I have checked that it is harmless. Before, a null weekNum made the string switch throw, and the catch showed an empty list. Now a null weekNum fails the contains check, so `week` keeps its previous value. weekNum is assigned once in onCreate and never changes, so with a null weekNum `week` was never set and is still null. createFlexibleList then returns an empty list for a null `week`. The screen shows the same empty list either way. I am updating the comment that talked about the switch throwing so it describes the guard.

For the copy action, I collect the week numbers whose week object in the stored result is non-null. Each gets a label: "Week 3", with " (current)" added when it equals weekNum. If there is at most one such week, or no result has arrived, a chooser would be pointless, so the method calls the start-copy step with weekNum directly. That reproduces today's intent exactly. Otherwise it shows an AlertDialog list built with setItems, using the same AlertDialog.Builder and AppCompatAlertDialogStyle as showDialogRemove. It has a cancel button that uses the existing cancel string resource. The labels and the title are plain strings, the same as the "View", "Edit", "Copy" and "Delete" bottom-sheet labels in this class.

Starting the copy moves into its own method that takes the target week number. It looks up the target week in the stored result and falls back to `week` when the lookup finds nothing. It sends "week" plus the target number, so the extra keeps the existing "weekN" format, which the manage screen probably parses. It takes year and month from the target week model. It still sends the id and the copy flag. When the target is the current week, the lookup returns the same object held in `week`, because both come from the same result. That makes the single-week fallback byte-for-byte the old intent.

One alternative would be to skip the dialog and let the manage screen change the week. That means touching another screen whose handling of the "week" extra I would have to check first. Keeping the choice here uses only the data this activity already receives. Another alternative would be adding a second bottom-sheet entry such as "Copy to week…". That fails because onItemClicked uses drawable ids as action ids, so two entries with the copy icon cannot be told apart. The chooser also keeps the swipe button and the menu entry behaving the same, with no new icons.

Here is an example. Say the month result has weeks 1 to 4 non-null, week 5 null, and weekNum is "2". Today, Copy on any entry opens the manage screen with week "week2" and the year and month of week 2. With the chooser, Copy shows "Week 1", "Week 2 (current)", "Week 3", "Week 4". Picking the fourth item sends "week4" with week 4's year and month, plus the same id and copy=true. In a month where only getWeek1 is non-null and weekNum is "1", the list has one entry, no dialog appears, and the intent is "week1" with week 1's year and month, exactly as today.

Some edge cases need care. If deleteItem triggers a reload and the result comes back null, the stored result becomes null, and Copy falls back to the current-week intent. That intent still reads `week`, which keeps its old value, so this matches today's behaviour. The lambda in the dialog captures the item and the target list, and both are effectively final. Selecting a row dismisses the dialog before starting the activity. Cancelling does nothing else. Unlike the delete dialog, this one can be cancelled by touching outside, because backing out of a copy is harmless.

A test should check several things. With a single available week, Copy starts the manage screen at once with "week" plus weekNum and copy=true. With several weeks, the dialog lists only the non-null weeks, in order, with the current one marked. Choosing an entry sends that week's number and that week's year and month. The list contents in showResult should stay the same for weekNum values "1" to "5", for an out-of-range value such as "7", and for a missing extra.

Edit, view and delete keep their current paths. Edit still sends "week" plus weekNum and the exclude_ids list, and view still sends `week` as week_info. I am also updating the field comment on weekNum, since copy can now send a different week number, and the class comment, which says only the selected week is kept.

@@ -3,7 +3,8 @@
  * or delete screens. onCreate reads the month, year and week extras, stores month and year in the
  * base calendar, builds the header and adapter, then asks the presenter for that month's data.
  * showResult picks the requested week from the result, turns its plan entries into list items, and
- * keeps that week in a field. The click handlers read that field and weekNum to fill the intents
+ * keeps that week and the whole month result in fields. Copy lets the user pick any week of the
+ * month that has data. The click handlers read those fields and weekNum to fill the intents
  * they start. After a deletion, deleteItem reloads the whole month.
  */
 package link.admin_side.daily.foodmenus.overview;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -48,9 +50,15 @@
     private DailyFoodOverviewModel.DailyFoodOverviewItem week;
     /**
      * Holds the raw "week" extra; showResult compares it with "1" to "5", and the manage intents
-     * send it as "week" plus this value.
+     * send it as "week" plus this value, except that copy may send another week chosen by the user.
      */
     private String weekNum;
+    /**
+     * The last month result given to showResult, used to offer the other weeks as copy targets.
+     */
+    private DailyFoodOverviewModel monthResult;
+
+    private static final String[] WEEK_NUMBERS = {"1", "2", "3", "4", "5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +107,12 @@
         // list instead.
         try {
 
+            monthResult = result;
             if (result != null) {
 
-                // A null weekNum makes this switch throw, which the catch below turns into an
-                // empty list. Values outside "1" to "5" leave week unchanged.
-                switch (weekNum) {
-                    case "1":
-                        week = result.getWeek1();
-                        break;
-                    case "2":
-                        week = result.getWeek2();
-                        break;
-                    case "3":
-                        week = result.getWeek3();
-                        break;
-                    case "4":
-                        week = result.getWeek4();
-                        break;
-                    case "5":
-                        week = result.getWeek5();
-                        break;
+                // A null weekNum, or a value outside "1" to "5", leaves week unchanged.
+                if (Arrays.asList(WEEK_NUMBERS).contains(weekNum)) {
+                    week = getWeek(result, weekNum);
                 }
                 // Only the selected week is used to build the list, not the rest of the result.
                 showData(createFlexibleList(result));
@@ -133,6 +127,26 @@
 
     private void showData(List<DailyFoodOverviewSubItem> result) {
         updateAdapter(result);
+    }
+
+    /**
+     * Returns the week of the result for "1" to "5", or null for any other number.
+     */
+    private DailyFoodOverviewModel.DailyFoodOverviewItem getWeek(DailyFoodOverviewModel result, String number) {
+        switch (number) {
+            case "1":
+                return result.getWeek1();
+            case "2":
+                return result.getWeek2();
+            case "3":
+                return result.getWeek3();
+            case "4":
+                return result.getWeek4();
+            case "5":
+                return result.getWeek5();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -205,14 +219,45 @@
     }
 
     private void onCopyClicked(DailyFoodOverviewModel.DailyFoodWeekPlan item) {
+        // Offers every week of the month that has data as the copy target. With one week or no
+        // result yet, the copy goes straight to the current week.
+        List<String> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String number : WEEK_NUMBERS) {
+            if (monthResult != null && getWeek(monthResult, number) != null) {
+                targets.add(number);
+                labels.add(number.equals(weekNum) ? "Week " + number + " (current)" : "Week " + number);
+            }
+        }
+        if (targets.size() <= 1) {
+            startCopy(item, weekNum);
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Copy to week")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    dialog.dismiss();
+                    startCopy(item, targets.get(which));
+                })
+                .setNegativeButton(R.string.application_alert_action_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void startCopy(DailyFoodOverviewModel.DailyFoodWeekPlan item, String targetWeekNum) {
+        DailyFoodOverviewModel.DailyFoodOverviewItem target = monthResult != null ? getWeek(monthResult, targetWeekNum) : null;
+        if (target == null) {
+            target = week;
+        }
         Intent intent = new Intent(this, DailyFoodManageActivity.class);
         intent.putExtra("id", item.getId());
-        // The week is sent as, for example, "week3", and year and month come from the week model
-        // rather than from the intent extras. The copy flag is what sets this apart from the edit
-        // intent.
-        intent.putExtra("week", "week" + weekNum);
-        intent.putExtra("year", week.getYear());
-        intent.putExtra("month", week.getMonth());
+        // The week is sent as, for example, "week3", and year and month come from the target week
+        // model rather than from the intent extras. The copy flag is what sets this apart from the
+        // edit intent.
+        intent.putExtra("week", "week" + targetWeekNum);
+        intent.putExtra("year", target.getYear());
+        intent.putExtra("month", target.getMonth());
         intent.putExtra("copy", true);
         startActivity(intent);
     }
